The assessment editor loses its work whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. On every start it rebuilds the assessment from the launch extras. Questions added in this session, an autosaved local draft and changed settings vanish from the screen, and an assessment that already exists on the server is fetched again behind a loading dialog. The editor should come back showing the assessment exactly as it was being edited. It should only go back to the server when the first load had not finished yet.

Today onCreate always calls getExtraAssessment and ignores savedInstanceState. That method either takes the "assessment" parcel the caller passed in or builds a fresh AssessmentUI with an empty question list and the default flags. After that, onCreate looks at getCloudID(): a non-zero id leads to assessmentEditorPresenter.getAssessmentById, and zero leads straight to initializeViews. No version of the model that changed after launch is ever saved. On recreation, mAssessmentUI therefore falls back to the launch state, whatever had happened to it.

The model changes a lot during a session. onActivityResult replaces it with the copy returned from the add-questions screen. onAutoSaveQuizSuccess replaces it with the presenter's adjusted copy. onGetAssessmentSuccessfully replaces it with the server copy. onEditAssessment and notifyOnEditAssessmentListeners replace it on edits from the tabs. All of that is only held in a field, so it is thrown away when the activity goes.

Here is a concrete case. A teacher starts a new quiz, so the extras hold only the space and the type. She adds two questions and comes back through onActivityResult, and the label reads the qno_questions string for 2. Then she rotates the device. The new instance builds an empty AssessmentUI, initializeViewPager sees getQuestions().size() == 0 and puts in the empty QuestionsFragment, and updateNoOfQuestions(0) shows a count of 0. If an autosave had already succeeded, the model had probably picked up a local id from the presenter. That id is gone too, so the next autosave probably creates a second local draft instead of updating the first.

Here is a second case, for an existing assessment launched with cloud id 42. After the first load and some changes in the settings tab, a rotation currently calls getAssessmentById(42) again. The blocking loading dialog shows, and onGetAssessmentSuccessfully swaps in the server copy, which drops the unsubmitted changes. With the new lines, the saved copy comes back with its "views initialized" flag set. onCreate then calls initializeViews directly, with no network call, and the edited settings are still in the model.

The fix is the standard Android state path. onSaveInstanceState stores mAssessmentUI and mSpaceUI as parcelables, which the file already passes through bundles under "assessment" and "space". It also stores a boolean saying whether the views had been built. On the next onCreate, a private restore helper reads these back. It reports whether it found an assessment, and only when it did not does the old getExtraAssessment path run.

The flag is there because of one edge case. If the device rotates while the first getAssessmentById is still running, the saved model is just the parcel from the extras. Treating it as final would show a half-filled assessment with no server data. So a separate field, set at the end of initializeViews, records that the on-screen model is ready, and the restore reads it back. The branch in onCreate becomes: build the views when they were already built before or when the cloud id is zero, and otherwise load by cloud id. With the flag false on a first start, this reduces exactly to the current condition. Zero still goes to initializeViews, and non-zero still goes to the presenter. Launches from the usual callers, which pass a space with a type or with an assessment through getCallingIntent, behave as before.

I thought about a lighter option: re-running getExtraAssessment after a restore and only patching in the saved questions. Other fields also change during a session, though: the local id, the creation date set by submit, the settings, and the presenter's action adjustments. Merging them field by field would be fragile. Keeping the whole model is simpler and matches how the activity already treats mAssessmentUI as one value that gets replaced.

I also thought about calling getExtra after restoring to reattach the space. But getExtra also writes setSpaceId from mSpaceUI. For an assessment loaded from the server, that would overwrite the loaded copy's own space id earlier than submitAssessment does today. So the restore saves mSpaceUI itself and only calls setSpace when it is present, the same way onGetAssessmentSuccessfully attaches the space. initializeViews reads mAssessmentUI.getSpace().getName(), so the space has to be on the model either way, whether or not the parcel of AssessmentUI carries it.

mIsB2C is not saved. onCreate still calls getPresenter().getUserIsB2c() on every start, so onGettingIsUserB2c sets it again and decides again whether the question-bank button is shown. The assessment type override from the extras is not applied again after a restore. It was applied when the model was first built, so the restored model already carries it, and an edited model is not overwritten by the launch values.

The save method puts the assessment only if it is non-null and the space only if it is non-null, because a launch without a space leaves mSpaceUI null. Bundle.putParcelable would accept a null, but the restore uses a non-null assessment under its key as its test. Skipping nulls keeps "no assessment saved" and "fresh start" the same case. In the restore, getParcelable on a missing space key returns null, and setSpace is then skipped. getBoolean with a default of false covers a bundle that lacks the flag.

Several comments become false and need fixing. The file header says onCreate builds mAssessmentUI from the launch extras. The field comment says it must be set by getExtraAssessment before anything else touches it. Both get a mention of the restored copy. The initializeViews comment explains where a new model gets its list and space, and it needs a line for the restored case. I am also adding documentation on the new keys and the new field, in the style of the other member comments.

One thing I am deliberately leaving alone is how the pager's fragments are recreated. On a recreated activity, initializeViewPager still adds fresh fragment instances to a newly injected adapter, just as it does on every start today. How the system's restored fragments fit with that probably depends on FragmentViewPagerAdapter and still has to be checked separately. This change gives those fragments, and the question count label, the right model to start from, but it does not change how they are attached. Question-bank screens that were open at the moment of rotation are likewise not reopened. The questions tab starts again as a list or as the empty container, depending on the restored questions.

A test should recreate the activity after feeding an add-questions result with two questions. It should then assert that the count label shows the string for 2 and that the questions tab is a QuestionsListFragment. A second test should launch with an assessment with a non-zero cloud id, let the load complete, recreate, and verify that getAssessmentById was called only once. A third test should recreate before the load completes and verify that the load is requested again. A plain first launch from getCallingIntent with a null assessment should still show "new quiz" and a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Runs the screen for creating or editing an assessment. onCreate builds mAssessmentUI from the
- * launch extras, then either shows the views at once or first loads the stored copy by cloud id
- * through the presenter. The views are a two-tab pager: a questions tab and a settings tab. The
+ * Runs the screen for creating or editing an assessment. onCreate takes mAssessmentUI back from
+ * the saved instance state when the activity is recreated, and otherwise builds it from the launch
+ * extras. It then either shows the views at once or first loads the stored copy by cloud id
+ * through the presenter; a restored copy whose views were already built is shown without loading
+ * again. The views are a two-tab pager: a questions tab and a settings tab. The
  * presenter answers through the View callbacks below, which swap mAssessmentUI and refresh the
  * tabs and floating buttons. The question-bank fragments call back into this activity to show
  * search results or to go back. Every exit path goes through finishActivity, which returns the
@@ -87,6 +89,15 @@
     private static final int QUESTION_SETTINGS_TAB = 1;
 
     /**
+     * Keys for the state kept across recreation of the activity, such as a rotation. The
+     * assessment and the space are stored as they were when the state was saved, together with
+     * whether the views had already been built from them.
+     */
+    private static final String STATE_ASSESSMENT = "state_assessment";
+    private static final String STATE_SPACE = "state_space";
+    private static final String STATE_VIEWS_INITIALIZED = "state_views_initialized";
+
+    /**
      * Filled by initializeInjector; the adapter comes from FragmentViewPagerAdapterModule, which
      * is built on the support fragment manager.
      */
@@ -116,9 +127,15 @@
 
     /**
      * The assessment being edited. Many methods read and replace it, so it must be set by
-     * getExtraAssessment before anything else touches it.
+     * restoreSavedAssessment or getExtraAssessment before anything else touches it.
      */
     private AssessmentUI mAssessmentUI;
+    /**
+     * Set once initializeViews has run, which means mAssessmentUI is the copy shown on screen and,
+     * for a stored assessment, the one already loaded by cloud id. Kept in the saved state so a
+     * recreated screen knows whether it still has to load.
+     */
+    private boolean mIsViewsInitialized;
     private SpaceUI mSpaceUI;
     /**
      * Set by onGettingIsUserB2c and passed into QBankGenerationFragment; with no server-side space
@@ -157,14 +174,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getExtraAssessment();
+        if (!restoreSavedAssessment(savedInstanceState)) {
+            getExtraAssessment();
+        }
         initializeEvents();
-        if (mAssessmentUI.getCloudID() != 0) {
+        // A restored model whose views were already built is shown as it is; otherwise a stored
+        // assessment is loaded by cloud id first, as on a first start.
+        if (mIsViewsInitialized || mAssessmentUI.getCloudID() == 0) {
+            initializeViews();
+        } else {
             assessmentEditorPresenter.getAssessmentById(mAssessmentUI.getCloudID());
-        } else {
-            initializeViews();
         }
         getPresenter().getUserIsB2c();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the model as edited so far, so a recreated screen shows the same title, questions
+        // and settings instead of rebuilding the assessment from the launch extras.
+        if (mAssessmentUI != null) {
+            outState.putParcelable(STATE_ASSESSMENT, mAssessmentUI);
+        }
+        if (mSpaceUI != null) {
+            outState.putParcelable(STATE_SPACE, mSpaceUI);
+        }
+        outState.putBoolean(STATE_VIEWS_INITIALIZED, mIsViewsInitialized);
     }
 
     @Override
@@ -621,7 +656,8 @@
 
     /**
      * Needs the model to have a space and a questions list. A new model gets its list in
-     * getExtraAssessment and its space in getExtra.
+     * getExtraAssessment and its space in getExtra; a restored model keeps its list and gets its
+     * space attached again in restoreSavedAssessment.
      */
     private void initializeViews() {
         initializeToolbar();
@@ -633,6 +669,7 @@
         }
         initializeViewPager(mAssessmentUI);
         updateNoOfQuestions(mAssessmentUI.getQuestions().size());
+        mIsViewsInitialized = true;
     }
 
     private void initializeEvents() {
@@ -730,6 +767,26 @@
         } else {
             return AssessmentType.QUIZ;
         }
+    }
+
+    /**
+     * Takes the model back from the state saved before the activity was recreated. Returns false,
+     * leaving everything untouched, when there is no saved state or it holds no assessment, so the
+     * launch extras are read as on a first start.
+     */
+    private boolean restoreSavedAssessment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getParcelable(STATE_ASSESSMENT) == null) {
+            return false;
+        }
+        mAssessmentUI = savedInstanceState.getParcelable(STATE_ASSESSMENT);
+        mSpaceUI = savedInstanceState.getParcelable(STATE_SPACE);
+        // The space is attached again in the same way onGetAssessmentSuccessfully does, since the
+        // views read its name from the model.
+        if (mSpaceUI != null) {
+            mAssessmentUI.setSpace(mSpaceUI);
+        }
+        mIsViewsInitialized = savedInstanceState.getBoolean(STATE_VIEWS_INITIALIZED, false);
+        return true;
     }
 
     private void getExtraAssessment() {
